A single pending product photo that fails to transfer makes the upload call return an error straight away. Every photo after it, and both header graphics, are left untouched. The failed row stays pending, so the next call hits it first and stops there again. One bad image can therefore block all other uploads indefinitely. Each call should instead try every pending photo and both headers, and still mark each success as uploaded. Failed rows should stay pending. The call should report failure, using the code of the first problem, only after everything has been attempted.

The procedure runs three loops in a fixed order: pending product photos, then the main header graphic, then the sub header graphic. In each loop it saves the blob to the shared temp file, sends it with `ftpFile` and checks the result. On anything other than "success" it returns `errorResultForCode` on the spot. The product and main header loops pass the transfer result through. The sub header loop always passes "1010".

Stopping on the first failure is reasonable for one call, but it interacts badly with the `uploaded!=1` filter. A row that fails is never marked, so the next call selects it again in the same position. It fails again and stops again. While that one photo keeps failing, nothing queued behind it is ever attempted, and neither are the headers.

Take three pending photos with row ids 7, 8 and 9, where row 8's transfer returns some error code C. Today row 7 is uploaded and marked, then row 8 fails and the call returns error C. Row 9, the main header and the sub header are never touched. Every later call skips 7, fails on 8 again and returns C again, so row 9 stays pending for good. After the change, row 7 is uploaded and marked. Row 8 is logged and skipped. Row 9 is uploaded and marked, and both headers are tried. The call then returns error C, and only row 8 is still pending.

The fix is to turn each early return into "remember, count, move on". I keep three locals next to `result`. `firstFailureCode` starts as null and is set only once. `failedCount` and `uploadedCount` are counters for a closing log line. In the product loop, the failure branch keeps its existing log message and records the code if none has been recorded yet. It then does `continue`, which skips `updateInt`/`updateRow` for that row, so the row stays pending exactly as it does today. The success path increments `uploadedCount` after `updateRow`.

The main header loop works the same way. Its "Failed to upload main header" message stays, and the `return` becomes recording plus `continue`. That loop selects at most the row whose id equals `xlswsMainHeaderId`, so `continue` in practice just ends the loop and the code falls through to the sub header query. That fall-through is the point: a broken main header no longer prevents the sub header from going up.

For the sub header I keep the fixed code "1010". Callers probably rely on that code to mean "sub header failed", and the task does not ask to change it. The only difference is that it becomes the recorded code when the sub header is the first thing to fail, instead of being returned immediately. The comment that says it "returns the fixed code" needs rewording so it stays true.

At the end, just before `successResult()`, I log the two counts. If `firstFailureCode` is set, I return `errorResultForCode(firstFailureCode)`; otherwise I return success as before. The earliest failure wins because the order of attempts is unchanged: photos, then main header, then sub header. A call with exactly one failure therefore returns the same code it returns today. Only the work done before returning differs.

I considered returning a combined or summary error code when several things fail. I rejected it. `errorResultForCode` takes one code and probably maps it to a reason text elsewhere, and inventing a new code would change what callers see for a case they already handle. Reporting the first failure keeps the response shape identical and still signals that something needs attention. The counts go to the log, where whoever looks into the failure can use them.

I also considered pulling the save-then-transfer pair into a shared helper, since all three loops repeat it. That would be a tidy-up on its own, though, and it does not serve the goal. The repeated pair is correct as it stands, so I leave the transfer calls alone and only change what happens after the result comes back.

Some edge cases. If the server is unreachable, every pending photo is now attempted and each fails, where today only the first one is. That means more attempts and more log lines in one call, but the end result is still an error with the first code and nothing marked. That is the same persistent state as today, and the next call retries everything. Reusing `/tmp/xlswsblob` stays safe: a failed iteration never touches the file again before the next `SaveBlobToFile` overwrites it, so the comment about saving and uploading each blob before the next one is written still holds. Exceptions from `resultSetForSQL`, `ftpFile` or `updateRow` still escape immediately, because there is still no catch. Rows already marked earlier in the same call stay marked, as today.

The file's header comment currently says the first failure returns an error and that unprocessed rows stay pending. With this change that description is wrong, so I rewrite it: failures are logged and skipped, every pending image is tried, failed rows stay pending, and the first failure's code is returned at the end. The wrong-password path, `loadConfig`, the three queries and the remote paths stay as they are.

A test should pin down several cases. With all transfers succeeding, the call returns success and marks every row, which is unchanged. With one failing photo in the middle, the photos after it and both headers are uploaded and marked, the failing row keeps `uploaded` different from 1, and the error code equals that photo's transfer result. With only the main header failing, the sub header is still uploaded and the returned code is the main header's result. With only the sub header failing, the code is "1010". With a photo and the sub header both failing, the photo's code is returned, because photos are tried first.

@@ -2,9 +2,10 @@
  * Uploads pending images by FTP: product photos not yet marked uploaded, then the main and sub
  * header graphics whose row ids come from the loaded config. Each image is written to
  * /tmp/xlswsblob through the SaveBlobToFile procedure, then sent to the server, and its row is set
- * to uploaded = 1 only after the transfer succeeds. The first failure returns an error, so rows
- * not yet processed stay pending for the next call. There is no catch here, so exceptions reach
- * the caller.
+ * to uploaded = 1 only after the transfer succeeds. A failed transfer is logged and its row stays
+ * pending for the next call, but it does not stop the rest: every pending photo and both headers
+ * are still tried. If anything failed, the call then returns an error with the code of the first
+ * failure; otherwise it returns success. There is no catch here, so exceptions reach the caller.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -40,6 +41,10 @@
 			if (!"WEBSTORE_PASSWORD_PLACEHOLDER".equals(password)) { return errorResultForCode("1001"); }
 
 			String result = "";
+			// The first failure decides the returned error code; later failures are only counted.
+			String firstFailureCode = null;
+			int failedCount = 0;
+			int uploadedCount = 0;
 			loadConfig(conn);
 			
 	//product photo upload		
@@ -59,13 +64,20 @@
 				
 				if (!result.equals("success")) {
 					logString("Failed to upload photo with id " + rowid);
-					return errorResultForCode(result);
+					// Leave this row pending and go on with the next photo, so one bad image
+					// does not hold back every photo after it.
+					if (firstFailureCode == null) {
+						firstFailureCode = result;
+					}
+					failedCount++;
+					continue;
 				}
 
 				// The flag is written back through the open result set, so a photo counts as
 				// uploaded only once its transfer has succeeded.
 				products.updateInt("uploaded", 1);
 				products.updateRow();
+				uploadedCount++;
 			}
 
 			// Only the row whose id matches the configured main header id is selected.
@@ -82,13 +94,19 @@
 				result = ftpFile("/tmp/xlswsblob", "/templates/" + xlswsTemplate + "/css/images/header_main.jpg", conn, "webstore");
 				if (!result.equals("success")) {
 					logString("Failed to upload main header with id " + rowid);
-					return errorResultForCode(result);
+					// A failed main header no longer keeps the sub header from being tried.
+					if (firstFailureCode == null) {
+						firstFailureCode = result;
+					}
+					failedCount++;
+					continue;
 				} else { 
 					logString("Successfully uploaded main header with id " + rowid);
 				}
 
 				mainHeader.updateInt("uploaded", 1);
 				mainHeader.updateRow();
+				uploadedCount++;
 			}
 				logString("uploading subheader");
 				ResultSet subHeader = resultSetForSQL(conn, "select _rowid, web_header_graphic+'' key, uploaded from web_header_graphic where uploaded!=1 and _rowid=" + xlswsSubHeaderId);
@@ -104,9 +122,13 @@
 						result = ftpFile("/tmp/xlswsblob", "/templates/" + xlswsTemplate + "/css/images/header_sub.jpg", conn, "webstore");
 						if (!result.equals("success")) {
 							logString("Failed to upload sub header with id " + rowid);
-							// Unlike the other two loops, a sub header failure returns the fixed
+							// Unlike the other two loops, a sub header failure records the fixed
 							// code 1010 instead of the transfer result.
-							return errorResultForCode("1010");
+							if (firstFailureCode == null) {
+								firstFailureCode = "1010";
+							}
+							failedCount++;
+							continue;
 						} else {
 							logString("Successfully uploaded sub header with id " + rowid);
 						}
@@ -114,9 +136,16 @@
 						// on the next call.
 						subHeader.updateInt("uploaded", 1);
 						subHeader.updateRow();
+						uploadedCount++;
 				}
 
 
+			logString("Uploaded " + uploadedCount + " images, " + failedCount + " failed");
+			// Failed rows stay pending for the next call; the caller gets the code of the
+			// earliest failure once everything has been tried.
+			if (firstFailureCode != null) {
+				return errorResultForCode(firstFailureCode);
+			}
 			return successResult();
 	}
 }
